Signing up on this screen when another account is already stored on the device silently overwrites that account's credentials. The previous account's cai records stay in the database, and the user is never told. The screen already has a delete path through the CaijiaoDelete confirmation, but nothing on the normal signup button reaches it.

When a different account is stored, the user should be asked before anything is replaced. They should be able to cancel, keep the stored records, or delete them. The delete choice should appear only when there are records to delete.

Today the confirm button goes through signup_now. That method only checks that the answer field is not empty and then calls chat_save straight away. chat_save writes the question, the answer, the username, the password, a login state of 3, a fresh usersmstime and a zeroed usersmsnn into the "caijiao_cfg" preferences. It commits, shows a success toast and finishes. It never looks at what is already stored under "username".

The class also contains a more careful path. chat_delete checks the stored username. If there is none, it saves directly. Otherwise it starts CaijiaoDelete with command 24 under request code 3003. onActivityResult waits for that screen to answer with command 44, and only then does it call delCaiUserDataFromDb and chat_save. The header comment presents this as the chat_delete path, but nothing in signup_now leads there. So the ordinary flow replaces a stored account and leaves every cai table behind.

That is the gap I want to close. I don't want to change what chat_delete itself does. It is public and its contract is clear: account stored means go to CaijiaoDelete, no account means save. So I add a step in front of it.

The simplest fix would be to make signup_now call chat_delete instead of chat_save. I reject that because it forces every replacement through the delete screen. Some users may want a new login while keeping the records, and the code has no reason to decide that for them. It would also send the user to CaijiaoDelete when the database holds nothing at all, which is a pointless extra screen. A prompt with explicit choices fits better. It uses the same AlertDialog.Builder style that signup_now already uses for the empty-answer error, so the look stays consistent.

The new entry point is chat_confirm_replace, named to match chat_save and chat_delete. It first reads the stored username. If it is empty, there is nothing to replace and it calls chat_save as before. If it equals the username passed in from the previous screen, the user is re-registering the same account. The records belong to that same user, so there is nothing to warn about and it also saves directly. The comparison is oldUser.equals(user), so a missing "username2" extra only makes the test false and cannot throw. Only when a different account is stored does the prompt appear.

The prompt should say how much is at stake, so it asks the service for the record count. That needs care. mService stays null until onServiceConnected runs, and it is cleared again in onServiceDisconnected. I wrap the lookup in a small helper that returns -1 when mService is null or when dbGetCaiCount throws a RemoteException. The exception is logged with the same Log.e(Tag, "", e) form the rest of the file uses. The dialog message names the stored account. When the count is above zero it adds the number of stored records. When the count is -1 it says the records cannot be read right now.

The buttons follow from the count. "取消" always just closes the dialog and writes nothing. The neutral button calls chat_save. When there are records it is labelled "保留记录", because saving keeps them. When there are none, or the count could not be read, it is labelled "继续注册". The positive "删除记录" button calls chat_delete and is added only when the count is greater than zero.

Offering delete only with a positive count does two things. It hides a choice that would have nothing to act on. It also means delete is only reachable when mService was non-null a moment earlier. delCaiUserDataFromDb calls mService.dbGetCaiCount without a null check, so this matters. There is still a narrow window in which the service could disconnect while CaijiaoDelete is open, but the existing onActivityResult path already carries that risk. I leave it alone rather than add a guard the task does not ask for.

Take a stored username "abc" with five cai records, a new user "xyz" and a filled-in answer. Today, pressing the button overwrites "abc" with "xyz" in the preferences, shows the success toast and closes. The five records stay in the database under no stored account.

With the new lines, a dialog appears instead. It says "本机已保存账号“abc”，继续注册将替换该账号。" followed by "该账号还有 5 条已保存的记录，是否一并删除？". "删除记录" leads through CaijiaoDelete. If that screen returns command 44, the tables are deleted and chat_save runs. "保留记录" saves immediately as before. "取消" leaves the preferences untouched and keeps the screen open.

A second case: the stored username is "xyz" and the new user is also "xyz". There is no dialog, chat_save runs at once, and the behaviour is identical to today. The same is true when nothing is stored yet, which is probably the most common first-run path.

A dialog shown from an Activity leaks its window if the activity is destroyed while it is up, for example on rotation. So I keep the dialog in a field, mReplaceDialog. onDestroy dismisses it if it is showing, before the existing service cleanup. I don't try to restore the dialog after recreation. The user simply presses the button again, which rebuilds it with a fresh count.

Two comments need updating. The header comment describes the chat_delete path as if it were reached some other way. It now has to say that a different stored account triggers the prompt and that deletion goes through chat_delete. The comment above chat_delete gains a line saying it is reached from the delete choice. The rest of that comment, about saving directly when no username is stored and about request code 3003, stays true. The remark in signup_now that only the answer is checked also stays true, because the question field is still not validated. Nothing about the stored keys or their values changes, so saved data from existing installs reads the same way.

A test should pin down four things. With no stored username, or the same username, the preferences are written at once with no dialog. With a different stored account and a count of zero or -1, the dialog has no delete button and its neutral button saves. With a positive count, the delete button starts CaijiaoDelete with cmd_caijiao 24 under request code 3003. Cancelling leaves every "caijiao_cfg" value exactly as it was.

@@ -3,9 +3,11 @@
  * prefills any stored password question. On confirmation it writes the question, answer,
  * credentials, a login state and a reset counter into the private "caijiao_cfg" preferences, then
  * closes. At creation it binds to MainService and, once connected, registers a callback and opens
- * the cai database; onDestroy closes that database before unbinding. On the chat_delete path, when
- * an account is already stored, the user is sent to CaijiaoDelete first. Only after that screen
- * returns command 44 are all cai tables deleted through the service and the new account saved.
+ * the cai database; onDestroy closes that database before unbinding. When an account with a
+ * different username is already stored, confirming first asks whether to replace it: the user can
+ * cancel, keep the stored cai records, or, when the service reports any, delete them. Deleting goes
+ * through chat_delete, which sends the user to CaijiaoDelete first. Only after that screen returns
+ * command 44 are all cai tables deleted through the service and the new account saved.
  */
 package com.zalvetra.smartcaijiao;
 
@@ -47,6 +49,9 @@
 	 */
 	private int statemachine = 0;
 	
+	/** The replace prompt while it is open, so onDestroy can dismiss it. */
+	private AlertDialog mReplaceDialog = null;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
 					} }).create().show();	
 		} else
 		{
-		chat_save();
+		chat_confirm_replace();
 		}
 	}
 	
@@ -114,6 +119,7 @@
 	}
 	
 	public void chat_delete() {
+		// Reached from the delete choice of the replace prompt.
 		// With no stored username there is nothing to replace, so the data is saved directly.
 		// Otherwise CaijiaoDelete is started with command 24, and the save waits for its reply
 		// under request code 3003.
@@ -128,6 +134,76 @@
 			b.putInt("cmd_caijiao", 24);
 			intent.putExtras(b);
 			startActivityForResult(intent, 3003);
+		}
+	}
+		
+	/**
+	 * Saves at once when no account is stored or the stored one has the same username. Otherwise
+	 * asks first whether the stored account may be replaced; the delete choice is offered only
+	 * when the service reports at least one stored cai record.
+	 */
+	public void chat_confirm_replace() {
+		String oldUser = mPreference.getString("username", "");
+		if("".equals(oldUser) || oldUser.equals(user))
+		{
+			chat_save();
+			return;
+		}
+		
+		int n_count = getStoredCaiCount();
+		String msg = "本机已保存账号“" + oldUser + "”，继续注册将替换该账号。";
+		if(n_count > 0)
+		{
+			msg += "\n该账号还有 " + n_count + " 条已保存的记录，是否一并删除？";
+		}
+		else if(n_count < 0)
+		{
+			msg += "\n暂时无法读取已保存的记录。";
+		}
+		String keepLabel = (n_count > 0) ? "保留记录" : "继续注册";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Signup3.this)
+		.setTitle("替换账号")
+		.setMessage(msg)
+		.setNegativeButton("取消",
+		new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			} })
+		.setNeutralButton(keepLabel,
+		new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chat_save();
+			} });
+		if(n_count > 0)
+		{
+			builder.setPositiveButton("删除记录",
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chat_delete();
+				} });
+		}
+		mReplaceDialog = builder.create();
+		mReplaceDialog.show();
+	}
+	
+	/**
+	 * Returns the number of stored cai records, or -1 when the service is not connected or the
+	 * call fails.
+	 */
+	private int getStoredCaiCount()
+	{
+		if(mService == null)
+		{
+			return -1;
+		}
+		try {
+			return mService.dbGetCaiCount();
+		} catch (RemoteException e) {
+			Log.e(Tag, "", e);
+			return -1;
 		}
 	}
 		
@@ -284,6 +360,10 @@
 		super.onDestroy();
 		Log.d(Tag, "Signup3 onDestroy");
 
+		if(mReplaceDialog != null && mReplaceDialog.isShowing()){
+			mReplaceDialog.dismiss();
+		}
+
 		if(mService != null){
 			try{
 				mService.CloseDbCai(1);
